The creation detail pager loses content while paging. A page requested during another load is ignored. Loading an already loaded page again leaves only that page in the list, although the state still reports the full range. Loading an earlier page can also turn "more pages" back on after the end was reached.

Requests made during a load should be served afterwards, unless that load fails or shows they lie past the end. Reloading should refresh only that page, with each creation listed once. Repeating UiReady for the same listing should keep its pages and seed; a different listing should start clean.

The view model keeps one flat list of creations and two bounds, and it decides how to merge a result by comparing currentPage with those bounds. That works as long as pages arrive one at a time, each just outside the range. Outside that case it loses data in several ways, and the first of them comes from the fact that the state does not remember which creations belong to which page.

The most visible case is a page inside the range. The last branch of the merge in updateCreations returns only the new creations, so everything else disappears. The update afterwards still applies minOf and maxOf to the old bounds, so the range does not shrink with the list. The state then claims pages that the list no longer holds.

This is easy to reach. The activity calls handleAction with UiReady(intent), probably each time it is created, and the view model probably outlives a recreation. Take pages 2 to 5 loaded and an opened creation from page 3. A second UiReady loads page 3 again, the list becomes page 3 alone, and the bounds stay at 2 and 5. A pager that asks for the page after maxLoadedPage goes on to 6, so pages 4 and 5 are skipped.

The seed makes this worse. When the intent has no seed extra, onUiReady draws a new random seed each time, so the reloaded page comes from a different sequence than the pages before it. Keeping the other pages would not be enough by itself, because the list would then mix two sequences. I therefore draw the random seed once per view model, and every intent without the extra uses that value. An intent that carries the extra keeps its own seed, as it does now.

The second loss is in loadCreations, which returns at once when isLoading is true. If page 4 is loading and the user swipes back so that page 1 is requested, the request for page 1 vanishes, and nothing in this class asks for it again. I want such a page to wait and load when the current one succeeds. A request for the page already being loaded adds nothing, so it stays ignored, and a set keeps a page from waiting twice.

For the merge, I store each page's creations in a sorted map keyed by page number and rebuild the list by flattening the map and applying distinctBy on the id. With pages 2 and 3 loaded, page 4 lands at the end and page 1 at the front. The lower page wins a duplicate, which is what both existing branches do: on append the existing copies come first, and on prepend the new ones do. A reload of page 3 replaces only the entry for page 3.

I considered patching the last branch to find and splice the old page inside the flat list. That needs the position and length of each page, and duplicate removal has already changed those lengths. The map keeps each page as it arrived, so if a refreshed page 3 drops a creation that page 4 also contains, the copy from page 4 becomes visible again. One small difference follows: a first page that repeats an id internally is now reduced to one copy, whereas today it passes through untouched.

hasMorePages needs care as well. It is currently overwritten by every successful load. Suppose page 3 is the last page and reports false, and then page 1 is loaded and reports true. Today the state ends with true, although the end is known. With the new rule, only a page at or above maxLoadedPage decides the value, so page 1 leaves it at false, while a reload of page 3 may still correct it.

Waiting requests interact with that flag. If page 3 is loading and page 4 is already waiting, and page 3 turns out to be the last page, loading 4 is pointless. After each success I remove the waiting pages above maxLoadedPage when hasMorePages is false, and then start the oldest remaining one. Pages below the range are kept, because the end of the listing says nothing about them.

A failure is different. If I carried on with the queue, the next success would set error to null, and the screen could miss the error entirely. So a failed load clears the waiting pages and leaves the error in place, and the UI can request pages again. The three failure branches do the same thing today, so they now go through one function, which keeps the queue rule in one place.

Keeping pages across UiReady raises the question of a second intent for another source, id or seed. Those pages must not be merged with the old ones. When any of the three values differs, I cancel the running load, empty the queue and the map, and reset the UiState before the new creation is stored. The new values are assigned before the reset, so a collector that reacts to the empty state already loads from the new listing. On the first UiReady the state is normally still at its defaults, so the reset changes nothing there.

Cancellation alone may not be enough, because the data source might turn a cancellation into a Failure result; that still has to be checked. To be safe, both places that finish a load call ensureActive first, so a cancelled load can never write into the new listing. I also create the job lazily and start it only after loadJob holds it. Otherwise, a load that finishes without suspending could start the next one, and the outer assignment would then overwrite the newer job.

The public surface stays as it is: the same actions, the same UiState fields with the same defaults, and the same findCreation. The activity's readers of creations and error therefore compile unchanged. One limit remains: when page 9 is loaded onto the range 2 to 3, the bounds still become 2 and 9 with a gap between them, as happens today. The difference is that a later request for page 4 now fits between its neighbours instead of wiping the list.

Tests should use a fake data source whose calls can be held open. They should pin down that page 1, requested while page 4 loads, arrives afterwards at the front, and that a reload of page 3 within 2 to 5 keeps the other pages. They should also cover hasMorePages staying false after an earlier page loads, a waiting page being dropped after a failure or past the end, a repeated UiReady without a seed extra sending the same seed, and a changed source discarding a result that is still on its way.

@@ -1,9 +1,10 @@
 /*
  * Backs a creation-detail screen. UiReady reads the source, initial creation, source id and seed
  * from the launching intent, then loads the page that creation came from. Each load picks a
- * data-source call by source and merges the result into one UiState held in a StateFlow. Pages
- * outside the loaded range extend the list forward or backward. The isLoading flag lets only one
- * load run at a time, so a LoadPage that arrives during a load is dropped rather than queued.
+ * data-source call by source and merges the result into one UiState held in a StateFlow. Loaded
+ * pages are kept by page number, so a new page takes its place in the list and a reloaded one
+ * replaces only itself. The isLoading flag lets only one load run at a time; a LoadPage that
+ * arrives during a load waits until that load succeeds and is dropped if it fails.
  */
 package com.daltarel.freepik.features.community.presentation.ui.creationdetail
 
@@ -11,6 +12,10 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,11 +67,26 @@
     private var source: CreationSource = CreationSource.COMMUNITY_IMAGES
     private var sourceId: Int? = null
 
-    /** Seed para la paginación de la comunidad; viene del intent o se genera al azar. */
+    /** Seed para la paginación de la comunidad; viene del intent o es generatedSeed. */
     private var seed: Long = 0L
 
-    /** Página que el paginador necesita cargar en ese momento. */
+    /**
+     * Seed al azar para los intents que no traen una, en [0, Int.MAX_VALUE). Se genera una sola
+     * vez para que todas las páginas pertenezcan a la misma secuencia.
+     */
+    private val generatedSeed: Long = Random.nextLong(0L until Int.MAX_VALUE.toLong())
+
+    /** Página que se está cargando o, si no hay carga en curso, la última que se pidió. */
     private var currentPage: Int = 1
+
+    /** Última carga iniciada; se cancela cuando se abre otro listado. */
+    private var loadJob: Job? = null
+
+    /** Páginas pedidas durante una carga, en orden de llegada y sin repetir. */
+    private val pendingPages = linkedSetOf<Int>()
+
+    /** Creations de cada página cargada, tal como llegaron, ordenadas por número de página. */
+    private val loadedPages = sortedMapOf<Int, List<Creation>>()
 
     /** Encuentra un creation por ID en la lista actual (o en el inicial si no está en la lista). */
     fun findCreation(id: Long): Creation? =
@@ -92,7 +112,7 @@
         val sourceStr = intent.getStringExtra("freepik:source")
         // A missing extra falls back to COMMUNITY_IMAGES, while a present extra must exactly match
         // an enum constant name, because valueOf throws otherwise.
-        source = sourceStr?.let { CreationSource.valueOf(it) } ?: CreationSource.COMMUNITY_IMAGES
+        val newSource = sourceStr?.let { CreationSource.valueOf(it) } ?: CreationSource.COMMUNITY_IMAGES
 
         // API 33+ uses the typed getter; older versions read an untyped Parcelable and cast it
         // safely, so a parcelable of another type becomes null.
@@ -107,14 +127,23 @@
         }
         val sId = intent.getIntExtra("freepik:source_id", 0)
         // The extra defaults to 0 when absent, so an id of 0 is treated the same as no id.
-        sourceId = if (sId != 0) sId else null
-
-        // The same seed is sent with every community page request; a generated seed lies in [0,
-        // Int.MAX_VALUE).
-        seed = if (intent.hasExtra("freepik:seed")) {
+        val newSourceId = if (sId != 0) sId else null
+
+        // The same seed is sent with every community page request. Without the extra it is always
+        // generatedSeed, so a repeated UiReady goes on paging the same sequence.
+        val newSeed = if (intent.hasExtra("freepik:seed")) {
             intent.getLongExtra("freepik:seed", 0L)
         } else {
-            Random.nextLong(0L until Int.MAX_VALUE.toLong())
+            generatedSeed
+        }
+
+        // Pages of different listings must not be merged. The new values are set first, so that
+        // anything reacting to the emptied state already loads from the new listing.
+        if (newSource != source || newSourceId != sourceId || newSeed != seed) {
+            source = newSource
+            sourceId = newSourceId
+            seed = newSeed
+            discardPages()
         }
 
         // Starting at the creation's own page means it appears in the first batch the pager shows.
@@ -128,15 +157,20 @@
     }
 
     private fun loadCreations(page: Int) {
-        // The flag is set synchronously, so a second call before the coroutine finishes returns
-        // here.
-        if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true) }
+        // The flag is set synchronously, so a second call before the coroutine finishes ends up
+        // here and waits its turn. The page already being loaded is not requested twice.
+        if (_uiState.value.isLoading) {
+            if (page != currentPage) pendingPages.add(page)
+            return
+        }
         // The loaders read currentPage rather than a parameter, and updateCreations also uses it
         // to place and record the page.
         currentPage = page
-
-        viewModelScope.launch {
+        _uiState.update { it.copy(isLoading = true) }
+
+        // Started only once loadJob holds it: a load that finishes without suspending may start
+        // the next one, and that newer job must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (source) {
                 CreationSource.COMMUNITY_IMAGES -> loadCommunityCreations(tool = null)
                 CreationSource.COMMUNITY_VIDEOS -> loadCommunityCreations(
@@ -150,6 +184,8 @@
                 CreationSource.CREATOR_VIDEOS -> loadCreatorCreations(ContentTypeInfo.VIDEO_GENERATOR)
             }
         }
+        loadJob = job
+        job.start()
     }
 
     private suspend fun loadCommunityCreations(tool: String?) {
@@ -165,12 +201,7 @@
             }
 
             is ResultWrapper.Failure -> {
-                val error = result.value
-                _uiState.update {
-                    it.copy(
-                        isLoading = false, error = error
-                    )
-                }
+                failLoad(result.value)
             }
         }
     }
@@ -199,8 +230,7 @@
             }
 
             is ResultWrapper.Failure -> {
-                val error = result.value
-                _uiState.update { it.copy(isLoading = false, error = error) }
+                failLoad(result.value)
             }
         }
     }
@@ -223,31 +253,24 @@
             }
 
             is ResultWrapper.Failure -> {
-                val error = result.value
-                _uiState.update { it.copy(isLoading = false, error = error) }
-            }
-        }
-    }
-
-    /**
-     * With pages 2..3 loaded, page 4 is appended and page 1 is prepended. A page inside the range,
-     * such as 3, replaces the whole list with that page alone. distinctBy keeps the first
-     * occurrence, so on append the existing copies win and on prepend the new ones do.
-     */
-    private fun updateCreations(creations: List<Creation>, hasMore: Boolean) {
-        val existing = _uiState.value.creations
-
-        val merged = if (existing.isEmpty()) {
-            creations
-        } else if (currentPage > _uiState.value.maxLoadedPage) {
-            // Página posterior a las cargadas: los nuevos van detrás de los existentes
-            (existing + creations).distinctBy { it.id }
-        } else if (currentPage < _uiState.value.minLoadedPage) {
-            // Página anterior a las cargadas: los nuevos van delante de los existentes
-            (creations + existing).distinctBy { it.id }
-        } else {
-            creations
-        }
+                failLoad(result.value)
+            }
+        }
+    }
+
+    /**
+     * With pages 2..3 loaded, page 4 is appended and page 1 is prepended. A page that is already
+     * loaded, such as 3, replaces only its own creations. distinctBy keeps the first occurrence,
+     * so a creation present in several pages stays in the lowest one.
+     */
+    private suspend fun updateCreations(creations: List<Creation>, hasMore: Boolean) {
+        // A load cancelled by discardPages must not write into the listing that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        // Las páginas se guardan sin filtrar duplicados: si al recargar una desaparece un
+        // creation, vuelve a verse la copia que tenga otra página.
+        loadedPages[currentPage] = creations
+        val merged = loadedPages.values.flatten().distinctBy { it.id }
 
         // Success also clears any earlier error and widens the loaded-page range to include
         // currentPage.
@@ -255,11 +278,49 @@
             it.copy(
                 creations = merged,
                 isLoading = false,
-                hasMorePages = hasMore,
+                // Only the highest page knows whether the listing goes on; an earlier one always
+                // has pages after it.
+                hasMorePages = if (currentPage >= it.maxLoadedPage) hasMore else it.hasMorePages,
                 error = null,
                 minLoadedPage = minOf(it.minLoadedPage, currentPage),
                 maxLoadedPage = maxOf(it.maxLoadedPage, currentPage),
             )
         }
+
+        loadNextPendingPage()
+    }
+
+    /**
+     * Starts the oldest waiting page, if any. Once the end of the listing is known, waiting pages
+     * beyond it are dropped; for example, page 4 is not loaded when page 3 was the last one.
+     */
+    private fun loadNextPendingPage() {
+        val state = _uiState.value
+        if (!state.hasMorePages) {
+            pendingPages.removeAll { it > state.maxLoadedPage }
+        }
+
+        val next = pendingPages.firstOrNull() ?: return
+        pendingPages.remove(next)
+        loadCreations(next)
+    }
+
+    /**
+     * Ends the current load with an error. The waiting pages are dropped, because a later success
+     * would clear the error before the UI could show it.
+     */
+    private suspend fun failLoad(error: ApiError?) {
+        currentCoroutineContext().ensureActive()
+
+        pendingPages.clear()
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    /** Descarta la carga en curso, las páginas en espera y las ya cargadas. */
+    private fun discardPages() {
+        loadJob?.cancel()
+        pendingPages.clear()
+        loadedPages.clear()
+        _uiState.value = UiState()
     }
 }
